The battery temperature field on the thermal module screen crashes the app on some entries. Pasting a value with several leading zeros, such as "007", throws while the field tidies itself. Tapping apply with a number too long for an int, or with surrounding spaces or other stray characters, throws from the number parsing. Any entry should be handled without a crash. Empty text keeps its current message. Anything else that is not a plain whole number gets the same refusal as a value below 10. The module's service script should receive the cleaned number that passed the checks.

The temperature field is handled in three places: the text watcher that strips a leading zero, the apply handler that validates the value, and the worker thread that writes it into service.sh. Each of them trusts the raw text of `binding.etTemp` more than it should.

The watcher is the subtler problem. When the text is longer than one character and starts with "0", it calls `setText` with the text minus its first character. It then calls `setSelection(editable.toString().length() - 1)`. `setText` fires the watcher again with a fresh buffer, but `editable` in the outer call still holds the old content. Take a pasted "007". The outer call sets "07". The nested call sets "7" and places the cursor at 1. Control then returns to the outer call, which places the cursor at 3 − 1 = 2 in a one-character text. That is an IndexOutOfBoundsException. Typing one digit at a time never gets there, because "00" collapses to "0" at once. Pasting two or more leading zeros in front of other digits does get there.

The apply handler has a different weakness. After the emptiness check, it calls `Integer.parseInt(binding.etTemp.getText().toString())` for the lower bound, and again for the upper bound of 28 when both options are on. Nothing before those calls makes sure the text is a plain digit string that fits in an int. "12345678901", " 25", "2 5" or "1.5" would all throw NumberFormatException on the main thread. Whether the field's input type lets such text in does not matter here, because the handler itself has no guard. A negative value like "-5" parses today and is refused with show1255 as below 10.

Finally, the worker thread builds service.sh from `binding.etTemp.getText().toString()`, read again off the main thread. So the value that reaches the script is not necessarily the one that was validated. It can also carry whitespace into an `echo` line.

I want one normalised value per tap, computed on the main thread before any check. I'll add a small helper that trims the text and returns null if it is empty or contains anything other than ASCII digits. Otherwise it strips leading zeros, keeping a single "0" when only zeros are present. I test the characters against '0' to '9' explicitly, not with `Character.isDigit`, so that digits from other scripts are not accepted. `Integer.parseInt` would accept those, and `echo` would write them into a sysfs node that expects ASCII.

For the comparisons I keep the value as text and add a second helper that compares it with an int limit. Any normalised string longer than nine digits is larger than every limit the handler uses. Nine digits or fewer always fit in an int, so parsing is safe there, and `Integer.compare` gives the ordering. Overflow therefore cannot happen, and a huge value behaves as its magnitude suggests. It passes the "at least 10" check, as any large int does today, and is refused by the "at most 28" check when both options are on. I considered parsing into a long, but a twenty-digit paste would still overflow. Catching NumberFormatException would hide the input problem without telling apart values that are really large from text that is not a number.

The messages stay as they are. The emptiness check now looks at the trimmed text, so whitespace-only input gets show1254 like empty input, where today it reaches `parseInt` and crashes. A null normalised value with non-empty text gets show1255, the same refusal as a value below 10. Today "-5" already lands there, so grouping all non-numeric text with it keeps the handler's existing split. The check that the second option needs the first, and its message show1256, stay in the same order between the two bounds checks.

For the watcher, I strip all leading zeros in one pass, with the same rule as the helper: stop one character before the end so that "000" becomes "0". Then I place the cursor at the end of the string actually set. The nested watcher call then sees text that either does not start with "0" or is a single "0", so it does nothing. The cursor index is computed from the string just passed to `setText`, so it cannot exceed the text length. I keep the Chinese comment that labels the block and rewrite the English comment under it, since "repeated zeros go one per pass" would no longer be true. I don't call the normalisation helper from the watcher, because it returns null for non-digit text, and the watcher should keep its narrow job of only touching leading zeros.

In the worker thread, both `echo` lines take the validated value, not the field's text. The lambda captures it as an effectively final local from the click handler. The existing comment about the temp node still holds: entering 25 writes 25 to the temperature node and "250" to the temp node. I add a sentence saying the value comes from the checks on the main thread. When the fixed-temperature option is off, those lines are not reached and the value is never used, so a null there does no harm. When it is on, the checks have already returned unless the value is non-null and at least 10.

Some examples. A pasted "007" crashes in the watcher today. Afterwards it becomes "7" with the cursor at 1, and apply refuses it with show1255. "000" becomes "0". With only the fixed temperature selected, "12345678901" crashes on apply today. Afterwards it passes the lower bound because its length is over nine, as any large number would. With both options on, the same input is refused with show1257. " 25 " crashes today. Afterwards it normalises to "25", passes both bounds, and service.sh gets "echo 25" and "echo 250". "1.5" crashes today and is refused with show1255 afterwards.

Ordinary input is unchanged. "25" with both options on passes. "30" with both on is refused, and "30" with only the fixed temperature passes, exactly as the existing comment says. "9" is refused as below 10. The selection list, the root checks, the zip name and the rest of the build are untouched. The callers that start this activity are unaffected, since nothing they reach changes.

Tests should pin down the normalisation helper: null for "", "  ", "-5", "1.5", "2 5" and a non-ASCII digit; "0" for "000"; "7" for "007"; "25" for " 25 ". The comparison helper needs cases around nine and ten digits: "999999999" against 28 is positive without overflow, and a ten-digit string is positive against any limit. "10" against 10 is zero and "9" against 10 is negative. For the watcher, an instrumented test that pastes "007" and "0007" should find "7" in the field with the cursor at its end and no exception.

@@ -147,11 +147,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //去除EditText开头的0
-                if (editable.toString().length() > 1 && editable.toString().startsWith("0")) {
-                    // setText fires this watcher again, so repeated zeros go one per pass: "007"
-                    // becomes "07", then "7"; the length check keeps a single "0".
-                    binding.etTemp.setText(editable.toString().substring(1));
-                    binding.etTemp.setSelection(editable.toString().length() - 1);
+                String text = editable.toString();
+                if (text.length() > 1 && text.startsWith("0")) {
+                    // All leading zeros go in one pass, keeping a single "0" when nothing else is
+                    // left: "007" becomes "7" and "000" becomes "0". setText fires this watcher
+                    // again, but the new text no longer starts with a removable zero, and the
+                    // cursor is placed by the length of the text actually set.
+                    int start = 0;
+                    while (start < text.length() - 1 && text.charAt(start) == '0') {
+                        start++;
+                    }
+                    String stripped = text.substring(start);
+                    binding.etTemp.setText(stripped);
+                    binding.etTemp.setSelection(stripped.length());
                 }
             }
         });
@@ -188,15 +196,21 @@
                     return;
                 }
 
+                // The entered value is read once here; tempValue is the trimmed digits without
+                // leading zeros, or null when the field is empty or holds anything else.
+                String tempText = binding.etTemp.getText().toString().trim();
+                String tempValue = normalizeTemperature(tempText);
+
                 if (binding.ivTempSelect.isSelected() &&
-                        TextUtils.isEmpty(binding.etTemp.getText())) {
+                        TextUtils.isEmpty(tempText)) {
                     MethodUtils.showSnackbar(this, getResources().getString(R.string.show1254), 0, null);
                     return;
                 }
 
-                // The entered value must be at least 10 when a fixed temperature is enabled.
+                // The entered value must be a whole number of at least 10 when a fixed
+                // temperature is enabled; text that is not a plain number gets the same message.
                 if (binding.ivTempSelect.isSelected() &&
-                        Integer.parseInt(binding.etTemp.getText().toString()) < 10) {
+                        (tempValue == null || compareTemperature(tempValue, 10) < 0)) {
                     MethodUtils.showSnackbar(this, getResources().getString(R.string.show1255), 0, null);
                     return;
                 }
@@ -208,10 +222,11 @@
                 }
 
                 // With both options on, the value must not exceed 28: 30 is refused here, yet 30
-                // with only the fixed temperature passes.
+                // with only the fixed temperature passes. tempValue is not null here because the
+                // checks above have passed.
                 if (binding.ivPocTempSelect.isSelected() &&
                         binding.ivTempSelect.isSelected() &&
-                        Integer.parseInt(binding.etTemp.getText().toString()) > 28) {
+                        compareTemperature(tempValue, 28) > 0) {
                     MethodUtils.showSnackbar(this, getResources().getString(R.string.show1257), 0, null);
                     return;
                 }
@@ -265,12 +280,14 @@
                         autowritesh.append("sleep 25\n");
                         // This node is checked on the building device and written only if it
                         // exists there.
+                        // The value written is the one checked on the main thread, not the
+                        // field's current text.
                         if (new SuFile("/sys/class/power_supply/battery/temperature").exists()) {
-                            autowritesh.append("echo ").append(binding.etTemp.getText().toString()).append(" > /sys/class/power_supply/battery/temperature\n");
+                            autowritesh.append("echo ").append(tempValue).append(" > /sys/class/power_supply/battery/temperature\n");
                         }
                         // The temp node gets the value with a "0" appended, so entering 25 writes
                         // 25 to temperature and 250 to temp.
-                        autowritesh.append("echo ").append(binding.etTemp.getText().toString()).append("0").append(" > /sys/class/power_supply/battery/temp\n");
+                        autowritesh.append("echo ").append(tempValue).append("0").append(" > /sys/class/power_supply/battery/temp\n");
                     }
 
                     if (binding.ivPocTempSelect.isSelected()) {
@@ -355,6 +372,42 @@
         });
     }
 
+    /**
+     * Returns the temperature entry trimmed and without leading zeros ("0" when it is all zeros),
+     * or null when it is empty or holds anything but the digits 0 to 9. The result stays text so
+     * that no length of input can overflow.
+     */
+    private String normalizeTemperature(String input) {
+        String text = input.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Compares a digit string from normalizeTemperature with limit. More than nine digits is
+     * larger than any int limit and is not parsed; shorter strings always fit in an int.
+     */
+    private int compareTemperature(String digits, int limit) {
+        if (digits.length() > 9) {
+            return 1;
+        }
+        return Integer.compare(Integer.parseInt(digits), limit);
+    }
+
     @Override
     public BaseViewModel initViewModel() {
         return null;
